The account tab tests check the coin figures only after a single commit, so nothing shows that a second commit on the same day adds to the balance, today's count, the money value and the remaining award. A test for that is wanted.

Today the coin figures are checked in one place. The logged-in test commits 300 coins for APP_OPEN through AdStatReporter, waits until the stub server records 300, then opens the tab. It expects "300" for tv_cash_beans and tv_today_cash_beans, "0.03" for tv_cash_money and "700" for tv_cash_award. A single commit cannot tell a tab that sums the day's commits from one that shows only the latest, or that mixes up the total and today's count. The money and award figures are only checked at one point, so a wrong ratio or a wrong remainder could still match by chance.

I want a second test that commits twice for the same fresh account, 300 and then 200, and opens the tab only after the stub records 500. Waiting on the server after each report keeps the two posts in order and leaves nothing pending when the tab opens. The page loads asynchronously, so the test waits until tv_cash_beans reads "500" and then checks the other views. I pass "u2" instead of "u1" in the second report. I am not sure what that argument keys on, and a distinct value rules out the stub treating the two reports as one.

The expected values follow from the existing figures. At 300 coins the tab shows 0.03, so 500 coins should show "0.05". An award of 700 at 300 coins today is probably a daily amount of 1000 minus today's coins, so 500 today should leave "500". Today's count and the total should both read "500", because both commits fall on the same day for an account that did not exist before. That is the case that tells summing apart from showing only the last commit, which would give "200".

The test reuses the existing helpers loggedIn, accountTab and text and needs no new imports. The header comment lists what the tests cover, so I add the summed commits to that list to keep it accurate. No existing test or helper changes, so callers of accountTab and text behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account tab on the main screen, run against the stub server reached
  * through Host.server. Helpers open the tab, read a TextView's text, and log in a fresh account by
- * saving its token. The tests cover the logged-in header and coin figures, a token the server does
+ * saving its token. The tests cover the logged-in header and coin figures, two commits on one day
+ * adding up on the tab, a token the server does
  * not know, the exchange button's one-yuan flag across two sets of withdraw options, and the
  * feedback web entry.
  */
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void twoCommitsOnTheSameDayAddUpOnTheTab() {
+        StubServer.Account account = loggedIn("小刚");
+        // Waiting on the stub after each report keeps the two posts in order.
+        AdStatReporter.report(4, AdActionType.APP_OPEN, 300, String.valueOf(account.userId), "u1", "", null);
+        Host.await(() -> Host.server.coins(account.userId)[0] == 300);
+        AdStatReporter.report(4, AdActionType.APP_OPEN, 200, String.valueOf(account.userId), "u2", "", null);
+        Host.await(() -> Host.server.coins(account.userId)[0] == 500);
+        View page = accountTab();
+        Host.await(() -> text(page, R.id.tv_cash_beans).equals("500"));
+        // Both commits fall on today, so today's count sums them too and the award shrinks by both.
+        assertEquals("500", text(page, R.id.tv_today_cash_beans));
+        assertEquals("0.05", text(page, R.id.tv_cash_money));
+        assertEquals("500", text(page, R.id.tv_cash_award));
+    }
+
+    @Test
     public void aTokenThatTheServerDoesNotKnowIsClearedAndTheGuestSeesNoWithdrawViews() {
         AccountHelper.saveToken(RuntimeEnvironment.getApplication(), "unknown");
         View page = accountTab();
